The home's smclient.xml lookups treat an attribute written as an empty string, such as answerSubtype="", redirectType="", locale="" or waitForEnvelope="", as if it had a real value. A definition that clears answerSubtype still yields an answer with an empty subtype, and a cleared redirectType still redirects. A blank locale comes back as an empty locale instead of the "de" default, and a blank waitForEnvelope probably throws. Missing answer templates fail with a bare NullPointerException. Blank attributes should count as absent everywhere in these lookups, so the defaults apply and failures are clear.

Some lookups in this repository read attributes with getString("[@name]") and decide whether something is configured by comparing the result with null. That only covers an attribute that is missing. An attribute that is present but empty reads back as the empty string, and the code then treats it as a real value. In a hand-edited XML file, clearing a value as answerSubtype="" instead of deleting the whole attribute is an easy thing to do. So the same intent, "nothing configured here", gives different behaviour depending on how it was written.

Take a definition of type 1001, subtype 000101, with answerSubtype="". Today getAnswer passes the filter, because "" is not null, and returns an Answer built from "". The monitoring listener then goes on as if an answer were wanted, using an empty subtype. It should get an empty Optional, exactly as when the attribute is missing. getRedirectedMessageDefinition has the same flaw. redirectType="" produces a MessageDefinition with an empty type, so the forwarding code looks up participants for a type that cannot exist instead of treating the message as not redirected.

The mandant settings show the problem through defaults. getDefaultLocale relies on getString("[@locale]", "de"), and that default only applies when the attribute is missing. With locale="" it returns "", and validation then runs with an empty locale. isShouldWaitForEnvelope is worse. getBoolean with a default returns the default only for a missing key, so waitForEnvelope="" is handed to the boolean conversion, which probably throws a conversion exception inside the process broker.

getMonitoringTemplate has a related gap. When the matching definition has no answerTemplate, d.getString returns null and home.toPath().resolve(null) throws a NullPointerException inside the map. The orElseThrow that already exists, with its message "No answer template for …", is never reached. The method clearly means to fail with that message when no template is configured. It fails that way only when no definition matches at all.

Rather than patch each call site with its own null-or-empty check, I want one private helper that reads an attribute of a node and returns an Optional that is empty when the value is missing or blank. Blank means empty after trimming. I use trim().isEmpty() and not isBlank() so nothing depends on a newer JDK than the rest of the file needs. The helper returns the value untrimmed, because padded values that work today must not change. Each lookup then states its default through the Optional: orElse("de") for the locale, orElse(null) for optional values, flatMap where absence means "no result".

With the helper, getAnswer becomes a flatMap to the answerSubtype followed by building the Answer. getDefaultLocale becomes attribute(..., "locale").orElse("de"). getRedirectedMessageDefinition flatMaps to redirectType and builds the MessageDefinition with the redirectSubtype or null, so a blank redirectSubtype behaves like a missing one. isShouldWaitForEnvelope first checks that the attribute is present. If it is, it still calls getBoolean on the mandant, so values such as "true" keep the same conversion as today. Only the blank case changes, from a probable exception to false. getMonitoringTemplate flatMaps to the answerTemplate before resolving it against the home. A definition without a template then ends in the existing IllegalStateException. For type 1001 and answer subtype 000102, a missing template now fails with "No answer template for 1001-000102" instead of a NullPointerException. A matching definition that has a template resolves exactly as before.

I considered letting getMonitoringTemplate skip past a matching definition without a template and keep searching. I chose not to, because it would change which definition is used when several match. The first match stays authoritative, and only its failure mode improves.

Participants need the same care. A participant element with sedexId="" or without sedexId today becomes a Participant with a null or empty sedex id. The forwarding code would then address a message to nobody. Such a participant cannot be addressed at all, so I leave it out of the list. A blank municipalityId becomes null, the same as a missing one. Participants with a sedexId are built as before, in the same order.

The subtype comparison in getDefinition is where the blank rule touches matching. Today Objects.equals(subtype, d.getString("[@subtype]")) means a definition written with subtype="" only matches a query for "", and one without the attribute only matches null. Once redirectSubtype="" yields null, a redirect to such a type would look for a definition with a null subtype. It would then miss one written with subtype="". So I normalise both sides. A blank queried subtype counts as null, and the definition's subtype is read through the helper. A query "" and a query null both match a definition whose subtype is missing or blank. Non-blank subtypes such as "000101" compare exactly as before, so the lookups made by the validator, the PDF generator and the existing test keep their results. The type comparison stays as it is, because a definition without a type is not meaningful.

What stays untouched: the constructor, getHome, getConfiguration, the JMS delay and the monitoring type lists. getMandant still returns an empty node for unknown mandants, and the predicate in getMonitoringTemplate still matches on type and answerSubtype. Callers that read the raw configuration, such as the mandant list or the sedex timeout, do not go through these helpers and are unaffected. I update the class comment to state the blank-means-absent rule, add a short note on getParticipants about skipped participants, and extend the getDefinition comment to describe how blank subtypes match.

Tests should pin down each case against a small smclient.xml. getAnswer should return empty for answerSubtype="". getRedirectedMessageDefinition should return null for redirectType="". getDefaultLocale should return "de" for locale="". isShouldWaitForEnvelope should return false for waitForEnvelope="" and true for "true". getMonitoringTemplate should throw IllegalStateException with its message for a matching definition without answerTemplate. getParticipants should drop a participant with sedexId="" and keep the others in order. getDefinition with a null subtype should find a definition with subtype="", and with "000101" it should still find only the exact match.

The changes a caller can notice are these four. Blank attributes now yield the absent-case result. A blank waitForEnvelope returns false instead of probably throwing. A missing answer template raises IllegalStateException instead of NullPointerException. Blank subtypes on either side of the comparison match each other.

@@ -24,6 +24,7 @@
 /**
  * Reads the home folder's smclient.xml: the global settings, the repository of message definitions
  * and the mandants. The repository is the same for every mandant.
+ * An attribute that is left empty or blank counts as absent, so that the same defaults apply as when it is missing.
  */
 @Repository
 public class FileRepository {
@@ -49,12 +50,12 @@
      */
     public Optional<Answer> getAnswer(String sedexId, String type, String subtype) {
         return getDefinition(type, subtype)
-                .filter(d -> d.getString("[@answerSubtype]") != null)
-                .map(d -> new Answer(d.getString("[@answerSubtype]")));
+                .flatMap(d -> attribute(d, "answerSubtype"))
+                .map(answerSubtype -> new Answer(answerSubtype));
     }
 
     public String getDefaultLocale(String sedexId) {
-        return getMandant(sedexId).getString("[@locale]", "de");
+        return attribute(getMandant(sedexId), "locale").orElse("de");
     }
 
     public long getJMSDeliveryDelayInMillis() {
@@ -71,10 +72,12 @@
 
     /**
      * The answer template of the request of type whose answer has the given subtype, in the home.
+     * Fails when that request has no answer template configured.
      */
     public Path getMonitoringTemplate(String sedexId, String type, String answerSubtype) {
         return definition(d -> type.equals(d.getString("[@type]")) && answerSubtype.equals(d.getString("[@answerSubtype]")))
-                .map(d -> home.toPath().resolve(d.getString("[@answerTemplate]")))
+                .flatMap(d -> attribute(d, "answerTemplate"))
+                .map(template -> home.toPath().resolve(template))
                 .orElseThrow(() -> new IllegalStateException("No answer template for " + type + "-" + answerSubtype));
     }
 
@@ -83,28 +86,37 @@
      */
     public MessageDefinition getRedirectedMessageDefinition(String sedexId, String type, String subtype) {
         return getDefinition(type, subtype)
-                .filter(d -> d.getString("[@redirectType]") != null)
-                .map(d -> new MessageDefinition(d.getString("[@redirectType]"), d.getString("[@redirectSubtype]")))
+                .flatMap(d -> attribute(d, "redirectType")
+                        .map(redirectType -> new MessageDefinition(redirectType, attribute(d, "redirectSubtype").orElse(null))))
                 .orElse(null);
     }
 
+    /**
+     * The participants the definition of type and subtype names; a participant without sedexId cannot be
+     * addressed and is left out.
+     */
     public List<Participant> getParticipants(String sedexId, String type, String subtype) {
         return getDefinition(type, subtype)
                 .map(d -> d.configurationsAt("participant").stream()
-                        .map(p -> new Participant(p.getString("[@sedexId]"), p.getString("[@municipalityId]")))
+                        .filter(p -> attribute(p, "sedexId").isPresent())
+                        .map(p -> new Participant(p.getString("[@sedexId]"), attribute(p, "municipalityId").orElse(null)))
                         .collect(Collectors.toList()))
                 .orElse(List.of());
     }
 
     public boolean isShouldWaitForEnvelope(String sedexId) {
-        return getMandant(sedexId).getBoolean("[@waitForEnvelope]", false);
+        HierarchicalConfiguration<ImmutableNode> mandant = getMandant(sedexId);
+        return attribute(mandant, "waitForEnvelope").isPresent() && mandant.getBoolean("[@waitForEnvelope]");
     }
 
     /**
-     * The repository's definition of type and subtype.
+     * The repository's definition of type and subtype; a blank subtype matches a definition whose subtype
+     * is missing or blank.
      */
     public Optional<HierarchicalConfiguration<ImmutableNode>> getDefinition(String type, String subtype) {
-        return definition(d -> Objects.equals(type, d.getString("[@type]")) && Objects.equals(subtype, d.getString("[@subtype]")));
+        String wanted = subtype == null || subtype.trim().isEmpty() ? null : subtype;
+        return definition(d -> Objects.equals(type, d.getString("[@type]"))
+                && Objects.equals(wanted, attribute(d, "subtype").orElse(null)));
     }
 
     private Optional<HierarchicalConfiguration<ImmutableNode>> definition(Predicate<HierarchicalConfiguration<ImmutableNode>> filter) {
@@ -120,4 +132,12 @@
                 .findFirst()
                 .orElseGet(BaseHierarchicalConfiguration::new);
     }
+
+    /**
+     * The node's attribute, empty when it is missing, empty or blank.
+     */
+    private static Optional<String> attribute(HierarchicalConfiguration<ImmutableNode> node, String name) {
+        return Optional.ofNullable(node.getString("[@" + name + "]"))
+                .filter(value -> !value.trim().isEmpty());
+    }
 }
